A PDF download can leave the user with no clear result. If it ends without producing a file, the dialog closes and nothing else happens. If it fails with an error that is not one of the app's own, or one with no code, error handling itself breaks before any message or retry appears. The view also gets the file path while the loading dialog is still up, even if the download then fails.

Each finished download should close the dialog first, then give one outcome: the saved path, the expired session, or a readable message with retry. Where the app supplies no text, show a general one in Spanish.

The observer spreads the end of a download over three callbacks that know nothing of each other. onNext hands the path straight to showGetPdfInvoiceSuccess, onComplete only hides the loading dialog, and onError hides it and then picks between the expired session and the message with retry. No single place decides what the user finally sees, and the gaps come from that.

The first gap is a stream that completes without emitting. onNext never runs, so the view gets no path. onComplete hides the dialog and returns. The user tapped, saw a dialog, and is back where they started with no message and no retry control. Whether the use case can really end empty still has to be checked, but the observer type allows it, and silence is the wrong answer if it happens.

The second gap is in onError. It casts the throwable to BaseException without looking at it, then calls equalsIgnoreCase on whatever getCodeError returns. Take a SecurityException with the message "denied", the sort of thing that writing a file could plausibly raise. Under the present lines the dialog is hidden, the cast throws ClassCastException, and neither showErrorMessage nor showViewRetry is reached. The second exception escapes from the error callback, which on Android probably ends in a crash. A BaseException whose code is null gets past the cast and fails one step later with a NullPointerException.

The third is the order on success. With one emitted path, say "/files/recibo.pdf", the view first receives showGetPdfInvoiceSuccess with that string and only afterwards hideLoading. The view probably opens the document at that moment, so it does so beneath a dialog that is still up. If the stream emits the path and then fails, the view is told of a success and then of a failure for the same download.

I want the terminal callbacks alone to decide the outcome. onNext stores the path in the observer, onComplete hides the dialog and then either delivers the stored path or reports a failure, and onError never delivers a path. For "/files/recibo.pdf" followed by completion, the view now gets hideLoading and then showGetPdfInvoiceSuccess with the same string. For an empty stream it gets hideLoading, showError with a general text, and showRetry.

The stored path belongs in the observer rather than in the presenter. DetailInvoceActivity calls initialize from a click listener, so one presenter can serve several downloads in a row. A field on the presenter would need resetting each time, and a path left from an earlier success could make a later empty download look successful. State that lives as long as the observer cannot leak that way, provided each download gets its own one, and the initialize method does create a fresh observer for each call.

A simpler option is to leave onNext as it is and have it set a flag that onComplete checks. That would cover the empty stream, but the path would still arrive under the dialog, and a late error would still follow a reported success. Hiding the dialog inside onNext would fix the order and nothing else. Holding the value settles all of it with one field.

For errors, I split the two questions that the present condition mixes together. One is whether the session has expired: that requires a BaseException and a matching code, and I start the comparison from RestReceptor.CODE_SESSION_EXPIRED so that a null code is simply not a match. The comparison still ignores case, so a BaseException with the expired code still reaches onSessionExpired with its own message, and with no error text or retry control.

The other question is which text to show. The message of a BaseException is shown unchanged today, and it stays so whenever it contains something. If it is null or blank, showError currently receives just that, which tells the user nothing, so the general text takes its place. For any other throwable I use the general text even when a message exists, because that message was probably written for a developer. The SecurityException above therefore gives hideLoading, showError with "No se pudo descargar el recibo. Vuelva a intentarlo.", and showRetry, and "denied" never reaches the screen.

That text would sit better among the string resources, but it would need a new entry outside this class, so I keep it as a private constant that is easy to move later. It is in Spanish because the screen addresses the user in that language, judging by the resource names and the class's own documentation. The wording fits all three uses: an unexpected error, a null or blank message, and a download that ends without a file. It also points to the retry control that appears with it.

The message and the retry control now have two callers, the empty completion and the ordinary error, so a small helper shows both together. That keeps the two failure routes from drifting apart. The opening comment says that onNext passes the path, which stops being true, so it has to be rewritten along with the comments in the callbacks. The documentation of initialize is the natural place to tell callers that each finished download yields one outcome.

One difference could matter to a caller. If the stream ever emitted several paths, the view would be called once for each today and would get only the last after this. For a single receipt that is the sensible reading, and one emission is probably all there is. An empty string as path is still passed through as it comes, since only a missing value marks a download without a file. The signatures of initialize, setView and destroy stay as they are, so the activity's calls compile unchanged.

Tests should use a mocked view and drive the observer that the use case receives. They should pin the order on success: hideLoading before the path, and no path before completion. An empty completion should give the general text and retry, and a path followed by an error should never reach showGetPdfInvoiceSuccess. For errors, I would cover a plain RuntimeException, a BaseException with a null code, one with a blank message, one with a normal message shown verbatim, and the expired code in a different letter case, with showError and showRetry never called in that last one.

@@ -2,9 +2,11 @@
  * Downloads the PDF of one receipt through the injected use case and hands the saved file's path
  * to the view. The view must be set with setView before initialize, because initialize at once
  * hides retry and shows a loading dialog whose text it reads from the view's context. Results come
- * back through the inner observer: onNext passes the path, and onComplete or onError closes the
- * dialog. An error whose code matches the session-expired code goes to onSessionExpired instead of
- * the message-and-retry path. destroy drops the view and disposes the use case.
+ * back through the inner observer: onNext only keeps the path, and onComplete or onError closes the
+ * dialog and then gives the view a single outcome. That is the path, or onSessionExpired for an
+ * error whose code matches the session-expired code, or a message with retry for everything else,
+ * including a stream that completes without a path. destroy drops the view and disposes the use
+ * case.
  */
 package pe.com.elsanix.ofivirtual.presenter.file;
 
@@ -22,6 +24,12 @@
  * Presentador del PDF de un recibo: lo descarga y entrega a la vista la ruta del archivo guardado.
  */
 public class GetPdfInvoicePresenter implements Presenter {
+
+    /**
+     * Shown when a failure brings no text meant for the user: an unexpected error, a blank message
+     * or a download that ends without a file.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "No se pudo descargar el recibo. Vuelva a intentarlo.";
 
     /**
      * Set by setView and cleared by destroy; every helper below dereferences it, so it must be set
@@ -56,7 +64,9 @@
     }
 
     /**
-     * Descarga el PDF del recibo indicado.
+     * Descarga el PDF del recibo indicado. Al terminar se cierra el aviso de carga y la vista recibe
+     * un solo resultado: la ruta del archivo, la sesión vencida o un mensaje de error con la opción
+     * de reintentar.
      */
     public void initialize(long ano, long mes, long nroRecibo, String nroCuenta, String codigoTipoRecibo) {
         // Retry is hidden before loading is shown, so a retry control left by an earlier failed
@@ -87,37 +97,77 @@
         this.goGetPdfInvoiceView.showRetry();
     }
 
+    /**
+     * Every failed download ends here, so the message and the retry control appear together.
+     */
+    private void showFailure(String psErrorMessage) {
+        this.showErrorMessage(psErrorMessage);
+        this.showViewRetry();
+    }
+
+    /**
+     * Only a BaseException carries a code, and the code may be missing, so the comparison starts
+     * from the constant.
+     */
+    private boolean isSessionExpired(Throwable poException) {
+        return poException instanceof BaseException
+                && RestReceptor.CODE_SESSION_EXPIRED.equalsIgnoreCase(((BaseException) poException).getCodeError());
+    }
+
+    /**
+     * The message of a BaseException is shown as it comes. Any other error has a technical message,
+     * so the user gets the general text instead.
+     */
+    private String getErrorMessage(Throwable poException) {
+        String lsMessage = poException instanceof BaseException ? poException.getMessage() : null;
+        if (lsMessage == null || lsMessage.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return lsMessage;
+    }
+
     private void showErrorMessage(String psErrorMessage) {
         this.goGetPdfInvoiceView.showError(psErrorMessage);
     }
 
     private final class GetPdfInvoiceObserver extends DefaultObserver<String> {
 
+        /**
+         * Path received from the stream, or null while none has arrived. It lives in the observer
+         * so that one download never sees the path of another.
+         */
+        private String gsPdfPath;
+
         @Override
         public void onComplete() {
-            // Loading is closed on completion rather than in onNext, so the dialog stays up until
-            // the stream ends.
+            // Loading is closed before the outcome is given, so the view receives the path with
+            // the dialog already gone. A stream that ends without a path is a failed download.
             GetPdfInvoicePresenter.this.hideViewLoading();
+            if (this.gsPdfPath == null) {
+                GetPdfInvoicePresenter.this.showFailure(DEFAULT_ERROR_MESSAGE);
+            } else {
+                GetPdfInvoicePresenter.this.goGetPdfInvoiceView.showGetPdfInvoiceSuccess(this.gsPdfPath);
+            }
         }
 
         @Override
         public void onError(Throwable poException) {
             GetPdfInvoicePresenter.this.hideViewLoading();
-            // The error is cast to BaseException to read its code, and the code is compared
-            // ignoring case. In the expired-session branch no error message and no retry control
-            // are shown; the view's onSessionExpired gets the message instead.
-            if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
+            // A path kept before the error is not delivered. In the expired-session branch no
+            // error message and no retry control are shown; the view's onSessionExpired gets the
+            // message instead.
+            if (GetPdfInvoicePresenter.this.isSessionExpired(poException)) {
                 GetPdfInvoicePresenter.this.goGetPdfInvoiceView.onSessionExpired(poException.getMessage());
             } else {
-                GetPdfInvoicePresenter.this.showErrorMessage(poException.getMessage());
-                GetPdfInvoicePresenter.this.showViewRetry();
+                GetPdfInvoicePresenter.this.showFailure(GetPdfInvoicePresenter.this.getErrorMessage(poException));
             }
         }
 
         @Override
         public void onNext(String psPdfPath) {
-            // The value emitted is the path of the file already saved, not the PDF bytes.
-            GetPdfInvoicePresenter.this.goGetPdfInvoiceView.showGetPdfInvoiceSuccess(psPdfPath);
+            // The value emitted is the path of the file already saved, not the PDF bytes. It is
+            // only kept here; onComplete hands it to the view once the stream has ended well.
+            this.gsPdfPath = psPdfPath;
         }
     }
 }
